The badge test says a morning-out, late-evening-back round trip keeps its badge unless direct tickets cost half. Yet every ticket it builds is direct, so the word "direct" is never tested. A detector that let any cheap ticket cancel the badge, stops included, would pass unnoticed. Please cover cheap round trips with a stop. One of them alone must not take the badge away, and one must not hide a direct ticket that is cheap enough to do so. The existing checks should stay as they are.

The name of the existing test states the rule: the badge goes to the morning-evening round trip "unless direct ones cost half". The `segment` helper, however, always wraps exactly one `Flight` in a `ProposalSegment`, and `ticket` builds both directions through it. Every proposal that the test can produce is therefore direct. The condition on directness appears in the name, but no input ever makes it false.

That gap matters because two different detectors satisfy the present checks. One compares the target with the cheapest direct ticket, and the other compares it with the cheapest ticket of any kind. With only direct tickets as input, the two give the same answers. The second one would wrongly deny the badge whenever a cheap connecting itinerary shows up in the results, which is probably common in real searches.

The smallest way to express the missing case is an optional `via` code on `ticket`, passed down to `segment`. I prefer this to a separate builder for connecting tickets, because the offers and the pair of codes should be the same for both kinds. The stop should be the only structural difference. The parameter defaults to null in `ticket`, so the existing calls compile and still build one flight per segment. In `segment` it has no default, since only `ticket` calls it there and should always state the choice.

For a ticket out from 12:00 to 13:30, the present helper gives a single MOW to LED flight over those 90 minutes. With `via` set to "KZN", the new helper gives MOW to KZN from 12:00 to 12:30 and KZN to LED from 13:00 to 13:30. The outer departure and arrival are unchanged, and the half hour in the middle is the layover. I derive the inner times from the outer ones by thirds, so a caller does not have to spell out four more timestamps. Such short hops are not realistic, but these tests are about the number of flights and the price. Keeping the 90-minute span also means that the 90 passed to `ProposalSegment` still matches the times.

The first new case feeds a 4000 ticket with a stop and then the 9000 morning-evening ticket. Twice 4000 is 8000, which is below 9000, so price alone would cancel the badge. Only the stop can save it. The test expects `MorningEveningWay` on the very same proposal object, checked with `assertSame` as well as the badge value. A detector that ignores directness returns null here, and the test then fails at the `!!`.

The second case covers the opposite mistake. A detector might remember only the cheapest ticket overall and ask at the end whether that one is direct. Given a direct ticket at 4000 and a ticket with a stop at 3000, it would keep the 3000 one, find that it is not direct, and leave the badge in place. The correct answer is null, because the direct 4000 still undercuts 9000. I feed the ticket with a stop last, so that it has the chance to displace the direct one.

All three tests need the same 9000 target, so I turn the local `morningEvening` into a property next to `roundTrip`, with its price and times untouched. Its initializer uses only the helper functions and no other property, so initialization order is not a concern. The header comment also needs a correction: it says that a cheaper ticket drops the badge, without mentioning that the ticket must be direct.

I leave out the question of whether a morning-evening ticket that itself has a stop can earn the badge, because nothing in these lines settles it and a guess would fix behaviour that nobody has stated. One assumption still has to be checked by running the tests: the detector probably decides directness from the number of flights in each segment. If it relies on some other field of `Proposal`, the helper would have to set that field too.

@@ -1,7 +1,8 @@
 /*
  * Checks that MorningEveningBadgeDetector, built from round-trip search params, picks a ticket
- * that leaves in the morning and returns late in the evening, and drops it when a cheaper ticket
- * undercuts it enough. Tickets go one by one through detect, and candidate is read only after
+ * that leaves in the morning and returns late in the evening, and drops it when a cheaper direct
+ * ticket undercuts it enough, but not when only a ticket with a stop does. Tickets go one by one
+ * through detect, and candidate is read only after
  * every ticket has been fed, so the result reflects the whole list.
  */
 package ru.cyvatix.search.badges
@@ -33,9 +34,13 @@
         .tripClass("Y")
         .build()
 
+    /**
+     * The direct ticket that either gets the badge or loses it to a much cheaper direct one.
+     */
+    private val morningEvening = ticket(price = 9000, out = "2024-05-01T08:00" to "2024-05-01T09:30", back = "2024-05-03T21:30" to "2024-05-03T23:00")
+
     @Test
     fun `a short round trip out in the morning and back late in the evening gets the badge unless direct ones cost half`() {
-        val morningEvening = ticket(price = 9000, out = "2024-05-01T08:00" to "2024-05-01T09:30", back = "2024-05-03T21:30" to "2024-05-03T23:00")
         val afternoon = ticket(price = 5000, out = "2024-05-01T14:00" to "2024-05-01T15:30", back = "2024-05-03T15:00" to "2024-05-03T16:30")
 
         val detector = MorningEveningBadgeDetector(roundTrip)
@@ -53,17 +58,52 @@
         assertNull(dearDetector.candidate())
     }
 
+    @Test
+    fun `a cheap round trip with a stop does not take the badge away`() {
+        // Twice 4000 is less than the target's 9000, but this ticket is not direct.
+        val withStop = ticket(price = 4000, out = "2024-05-01T12:00" to "2024-05-01T13:30", back = "2024-05-03T12:00" to "2024-05-03T13:30", via = "KZN")
+
+        val detector = MorningEveningBadgeDetector(roundTrip)
+        listOf(withStop, morningEvening).forEach(detector::detect)
+        val candidate = detector.candidate()!!
+        assertEquals(Badge.Client.MorningEveningWay, candidate.badge)
+        assertSame(morningEvening, candidate.ticket)
+    }
+
+    @Test
+    fun `a round trip with a stop does not hide a dearer direct one that costs under half`() {
+        // The ticket with a stop is the cheapest of all, yet the direct 4000 still undercuts 9000.
+        val direct = ticket(price = 4000, out = "2024-05-01T12:00" to "2024-05-01T13:30", back = "2024-05-03T12:00" to "2024-05-03T13:30")
+        val withStop = ticket(price = 3000, out = "2024-05-01T12:00" to "2024-05-01T13:30", back = "2024-05-03T12:00" to "2024-05-03T13:30", via = "KZN")
+
+        val detector = MorningEveningBadgeDetector(roundTrip)
+        listOf(morningEvening, direct, withStop).forEach(detector::detect)
+        assertNull(detector.candidate())
+    }
+
     /**
      * Builds a two-segment round trip whose main offer passes the same price in both price slots
-     * of Offer; the pure and baggage offers are absent.
+     * of Offer; the pure and baggage offers are absent. With via given, both segments stop there.
      */
-    private fun ticket(price: Long, out: Pair<String, String>, back: Pair<String, String>) = Proposal(
-        listOf(segment("MOW", "LED", out), segment("LED", "MOW", back)),
+    private fun ticket(price: Long, out: Pair<String, String>, back: Pair<String, String>, via: String? = null) = Proposal(
+        listOf(segment("MOW", "LED", out, via), segment("LED", "MOW", back, via)),
         mainOffer = Offer(price, null, price), pureOffer = null, baggageOffer = null,
     )
 
-    private fun segment(from: String, to: String, times: Pair<String, String>) =
-        ProposalSegment(listOf(Flight(from, to, seconds(times.first), seconds(times.second))), 90)
+    /**
+     * One flight when via is null, otherwise two with a layover, each part a third of the time.
+     */
+    private fun segment(from: String, to: String, times: Pair<String, String>, via: String?): ProposalSegment {
+        val departure = seconds(times.first)
+        val arrival = seconds(times.second)
+        val third = (arrival - departure) / 3
+        val flights = if (via == null) {
+            listOf(Flight(from, to, departure, arrival))
+        } else {
+            listOf(Flight(from, via, departure, departure + third), Flight(via, to, arrival - third, arrival))
+        }
+        return ProposalSegment(flights, 90)
+    }
 
     /**
      * The string has no zone and is converted at offset zero, so "08:00" becomes the epoch second
